After someone suggests a prize, the confirmation screen only shows a generic heading and thank-you text, with no mention of what they submitted. Users who suggest several prizes in a row cannot tell which one the screen is confirming. The screen should be able to show the submitted prize name, quoted, under the thanks message, with very long names shortened so the layout stays readable. Existing code that opens the screen without a name must keep working and see exactly the screen it gets today. Callers that have the name should be able to pass it when opening the screen.

The fragment is a fixed confirmation page. onCreateView inflates the layout, looks up textView_suggestHeading, textView_thanks and btn_earn_more, sets their typefaces, and wires up the earn-more button. It holds no state from the screen that opened it. The suggest-prize screen opens it with a bare new PrizeSubmittedActivity(), so the name the user just typed is gone by the time this screen draws. That is the gap: the screen confirms that something was sent, but not what.

The usual fragment approach is an arguments Bundle plus a static factory. A fragment must keep a public no-argument constructor, because the system recreates it on its own, so I cannot add a constructor parameter. Arguments also survive recreation, which a plain setter would not. So I will add a public ARG_PRIZE_NAME key and a static newInstance(String prizeName) that builds the fragment and calls setArguments. onCreate reads the string back into a new field, mPrizeName, only when getArguments() is non-null. The existing call with a bare constructor has no arguments, so mPrizeName stays null and nothing changes for that caller. The key is public so a caller that already builds its own Bundle can use it too.

Where the name shows up also matters. The layout is a separate resource and I don't want this change to rely on a new view or string resource. So I will append to textView_thanks, which the file already holds. The new line is a blank line and then the name in plain double quotes. That adds no translatable words, only the user's own text. The append happens in a private helper, showSubmittedPrize(), called right after the typefaces are set. At that point textView_thanks has its layout text and font, and the appended text picks up the PT_SANS face like the rest of the view.

For edge cases, a null name returns early. A name that is only whitespace is trimmed and then checked with TextUtils.isEmpty, so a blank suggestion adds no pair of empty quotes. That needs an import of android.text.TextUtils, which is part of the platform. Long names are cut to MAX_PRIZE_NAME_LENGTH, which is 60, and get "..." appended. Before that I trim the cut text again so there is no "word ..." with a stray space. A cut at exactly 60 chars could split a surrogate pair, for example an emoji in the name. So if the char at index 59 is a high surrogate, I cut at 59 instead. Otherwise the view would show a broken glyph.

One more case is the view being recreated. When the fragment returns from the back stack, onCreateView runs again and inflates a fresh textView_thanks. The append therefore runs once per inflated view, and the name is never doubled. I read mPrizeName in onCreate, not in onCreateView, so the field is set once per fragment instance and stays the same across view rebuilds.

I am leaving several things alone. The earn-more click handler keeps its sound, popFragments call, "Earn More - Suggest Prize" event and path checks. onBackPressed still clears onDynamicPath and curDynamicPathAction and returns true. The "Suggest Prize Results" event keeps its text. Those event names may feed reports, and adding the prize name to them is a different request. The header comment gets one sentence saying the name is shown when supplied, so it stays accurate.

Two examples. Today, with any suggestion, the thanks view shows only the layout's text. With the new code, newInstance("  Wireless headphones  ") gives the layout's text, then a blank line, then "Wireless headphones" in quotes, with the outer spaces trimmed. A 75-character name gives its first 60 characters, trimmed, followed by "...". The existing new PrizeSubmittedActivity() call, or newInstance with null or "   ", gives exactly today's screen.

The suggest-prize screen still calls the bare constructor, so no name appears yet. Switching it to newInstance with the entered text is the natural next step. That lives in another file, and this change does not need it to compile or run. Its input is probably a text field whose value is available when pushPollFragments is called, but that still has to be checked there.

A test should pin down four things. No arguments leaves textView_thanks as inflated. A blank name leaves it unchanged too. A normal name is appended once, quoted, after a blank line. A name over 60 characters ends in "..." with no more than 60 characters of the original before it. A further case worth covering puts a surrogate pair across the cut point, to confirm the result has no lone high surrogate. A recreation test should rebuild the view and check that the name appears once, not twice.

@@ -3,11 +3,13 @@
  * fonts to the heading, thanks text and button, and logs a "Suggest Prize Results" event. The
  * earn-more button plays a sound, calls mActivity.popFragments(), logs an event and then posts the
  * next step of whichever path flag in StringConstant is set. Back clears the dynamic-path state
- * before popping.
+ * before popping. When opened through newInstance with a prize name, that name is shown, quoted,
+ * below the thanks text.
  */
 package com.meldavo.earn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,33 @@
 import com.meldavo.util.StringConstant;
 
 public class PrizeSubmittedActivity extends BaseFragment {
+	public static final String ARG_PRIZE_NAME = "prize_name";
+	private static final int MAX_PRIZE_NAME_LENGTH = 60;
+
 	private TextView textView_suggestHeading,textView_thanks;
 	private Button btn_earn_more;
+	private String mPrizeName;
+
+	/**
+	 * Creates the confirmation screen with the name of the prize that was just suggested, so it
+	 * can be shown back to the user. A null or blank name gives the same screen as the no-argument
+	 * constructor.
+	 */
+	public static PrizeSubmittedActivity newInstance(String prizeName) {
+		PrizeSubmittedActivity fragment = new PrizeSubmittedActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_PRIZE_NAME, prizeName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mPrizeName = args.getString(ARG_PRIZE_NAME);
+		}
 	}
 
 
@@ -49,6 +72,8 @@
 				FontsUtil.PT_SANS));
 		btn_earn_more.setTypeface(FontsUtil.setFontFace(mActivity,
 				FontsUtil.PT_SANS_NARROW_BOLD));
+
+		showSubmittedPrize();
 
 
 		btn_earn_more.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,28 @@
 		return v;
 	}
 
+	/**
+	 * Shows the suggested prize name, quoted, on a new line below the thanks text. Blank names are
+	 * ignored and long names are shortened so the confirmation stays readable.
+	 */
+	private void showSubmittedPrize() {
+		if (mPrizeName == null) {
+			return;
+		}
+		String name = mPrizeName.trim();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (name.length() > MAX_PRIZE_NAME_LENGTH) {
+			int end = MAX_PRIZE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim() + "...";
+		}
+		textView_thanks.append("\n\n\"" + name + "\"");
+	}
+
     @Override
 	public boolean onBackPressed() {
         // Back leaves the dynamic path by clearing its flag and current action before popping,
